The charger texture test only pins the ring's motion at a few whole quarter turns. For the frames in between, a ring pixel passes as long as it is opaque and not too blue. A ring that stands still between quarters, spins unevenly or goes black there would therefore go unnoticed, and the three-quarter position is not checked at all. The test should hold every one of the 32 frames to an even clockwise turn, with the rest of the ring staying plain grey, and should catch any tint of the border. All existing checks must stay.

The test follows the red pixel at frame 8, where (10, 6) has gone to (25, 10), and at frame 16, where it sits at (21, 25). After that it walks all 32 frames, but what it asks of a ring pixel there is weak: blue at most 0x80 and full alpha. That condition keeps the blue border out of the ring and says almost nothing about the motion, which is what the test's name promises.

Two inputs show the gap. Suppose frame 4 is a plain copy of the starting picture, with the red pixel still at (10, 6). Its value 0xFFFF0000 has blue 0 and alpha 0xFF, so the present condition accepts it. Suppose instead the ring is black in that frame: 0xFF000000 also has blue 0 and alpha 0xFF, so all of it passes too. Only the quarter frames named explicitly would expose either fault, and neither fault need touch them.

The position of the red pixel in any frame follows from the quarter turns already stated. The mapping to (31 - y, x) turns about (15.5, 15.5), and from there the pixel starts 5.5 to the left and 9.5 up. With an angle of frame * PI / 16, frame 8 gives (25, 10) and frame 16 gives (21, 25), the same as the existing checks. Frame 24 gives (6, 21), which I also pin as an exact red pixel beside the other two so that all the quarters are covered. At frame 4 the expected point is about (18.3, 4.9). A red pixel left at (10, 6) is then more than eight pixels away, where the new check demands GREY, and it fails. The black ring fails the same way.

I could compare each frame with the one eight frames earlier, turned by a quarter, but that would still accept a ring that stands still for seven frames and then jumps. Writing out expected colours for the in-between frames would tie the test to the exact arithmetic of the blend. Asking where the red may appear, and that everything else is exactly grey, pins the motion without copying the generator's sampling code.

The radius of 1.5 comes from blending between neighbouring pixels. Such a blend reaches less than one pixel along each axis, so its furthest influence is just under 1.42 from the centre of the red pixel, and turning keeps distances. Inside the radius I only measure how far red stands above blue, which is 0 for grey and 255 for pure red. The pixel nearest the expected point is at most half a pixel off on each axis, so it should hold at least a quarter of the red, about 64. Asking for more than 0x30 leaves room for rounding while still failing if the red pixel disappears.

The corners need some thought, because a turned square samples outside itself there. The generator probably holds those samples to the edge of the ring. The red pixel lies two rows inside that edge, so held samples should stay grey, and the exact comparison with GREY ought to be safe. This, and the assumption that the generator blends neighbours linearly and turns by the same angle each frame, still has to be checked by running the test against it.

One weakness remains close to the red pixel, where blue is pulled below 0x80 and could hide some of the border. Half red, a quarter grey and a quarter border gives blue 96 and green 32, which the present limit lets through. Grey and red each hold equal green and blue, so any blend of the two does as well. Comparing those two channels for every ring pixel catches that mixture, and the old limit and the alpha check stay beside it.

@@ -17,6 +17,11 @@
     private static final int RED = 0xFFFF0000;
     private static final Map<String, BufferedImage> IMAGES = GeneratedTextures.run(ChargerTextures::new);
 
+    // How far the red channel stands above the blue: 0 for the grey, 0xFF for the red pixel.
+    private static int redness(int pixel) {
+        return (pixel >> 16 & 0xFF) - (pixel & 0xFF);
+    }
+
     private static boolean inRing(int x, int y) {
         return x >= 4 && x < 28 && y >= 4 && y < 28;
     }
@@ -29,6 +34,7 @@
         assertEquals(RED, active.getRGB(25, 8 * 32 + 10));
         assertEquals(GREY, active.getRGB(10, 8 * 32 + 6));
         assertEquals(RED, active.getRGB(21, 16 * 32 + 25));
+        assertEquals(RED, active.getRGB(6, 24 * 32 + 21));
         for (int frame = 0; frame < 32; frame++) {
             for (int y = 0; y < 32; y++) {
                 for (int x = 0; x < 32; x++) {
@@ -36,11 +42,38 @@
                     if (inRing(x, y)) {
                         // Grey, red or a blend of them: never any of the border's blue beyond grey's.
                         assertTrue((pixel & 0xFF) <= 0x80 && pixel >>> 24 == 0xFF, frame + ": " + x + "," + y);
+                        // Grey and red each hold as much green as blue, so a tint of the border shows.
+                        assertEquals(pixel & 0xFF, pixel >> 8 & 0xFF, frame + ": " + x + "," + y);
                     } else {
                         assertEquals(BORDER, pixel, frame + ": " + x + "," + y);
                     }
                 }
             }
+        }
+    }
+
+    @Test
+    void theRedPixelKeepsToItsCircleInEveryFrameAndTheRestStaysGrey() {
+        BufferedImage active = IMAGES.get("charger_active");
+        for (int frame = 0; frame < 32; frame++) {
+            // The red pixel starts 5.5 left of and 9.5 above the centre (15.5, 15.5) and turns clockwise.
+            double angle = frame * Math.PI / 16;
+            double redX = 15.5 - 5.5 * Math.cos(angle) + 9.5 * Math.sin(angle);
+            double redY = 15.5 - 5.5 * Math.sin(angle) - 9.5 * Math.cos(angle);
+            int strongest = 0;
+            for (int y = 4; y < 28; y++) {
+                for (int x = 4; x < 28; x++) {
+                    int pixel = active.getRGB(x, frame * 32 + y);
+                    // A blend reaches less than one pixel along each axis, so under 1.42 in all.
+                    if (Math.hypot(x - redX, y - redY) < 1.5) {
+                        strongest = Math.max(strongest, redness(pixel));
+                    } else {
+                        assertEquals(GREY, pixel, frame + ": " + x + "," + y);
+                    }
+                }
+            }
+            // The nearest pixel holds at least a quarter of the red, about 0x40.
+            assertTrue(strongest > 0x30, frame + ": " + strongest);
         }
     }
 
